Alerts opened through the web bridge can lose buttons. When two actions share a style, only the last one appears and the other is silently gone. An action with an empty title makes this worse: it can push out a titled action, or leave a dialog that has no visible button and cannot be dismissed.

Titled actions with a known style should all get a button, up to the three the dialog has, and each should still report its own index. Buttons that show today keep their place. Untitled actions are ignored, and if no usable action remains, no dialog appears.

The loop in execute treats an action's style as an instruction to the builder: 0 goes to setPositiveButton, 2 to setNeutralButton, and so on. The builder has one place for each kind of button, and the comment in the positive branch says outright that a later action with the same style replaces an earlier one. The page that sends two actions of style 0 therefore gets one button, and nothing tells it that the other is missing. The user simply never sees a choice the page meant to offer.

The second weakness sits in the same loop. The button title comes from optString("title"), which gives an empty string when the key is missing, and that string goes straight to the builder. Android's alert dialog hides a button whose text is empty. Yet hasButton only looks at whether the style lies between 0 and 2, so an untitled action counts as a button. Since setCancelable(false) blocks back presses and outside taps, a dialog whose only button is hidden leaves the user stuck.

Both faults come from one cause: the loop hands actions to the builder one at a time without first deciding which action owns which button. I want that decision made up front, over the whole array, and the builder filled from the result. An int array indexed by style suits this well, because the styles 0, 1 and 2 already number the three buttons. Each entry holds the position of an action, or -1 for a button that stays unused.

The assignment needs two passes. If I placed actions in a single pass and moved a duplicate to a free button at once, styles 0, 0, 2 would go wrong: the second action would take the neutral button, and the third, which asks for neutral by its style, would find it occupied. Letting every requested style claim its button first, and only then seating the leftovers, means a displaced action never takes a place that another action asks for.

When styles collide I have to choose who keeps the requested button. First come, first served reads naturally, but it would change dialogs that work today, because at present the last action of a style is the one shown there. I keep that rule, so the first pass simply overwrites and the last action wins. The earlier ones, which are invisible now, move to whatever is free. A button with a title that appears today therefore stays where it is, with the same index, unless an untitled action is involved.

For the leftovers I search from the neutral button down to the positive one. Neutral carries the least meaning, so it is the safest home for an extra choice; a duplicate of style 0 should not look like a cancel button if that can be avoided. Negative comes next and positive last. Leftovers are seated in array order, so the earliest of them gets the first free button.

Take three actions: "Save" with style 0, "Save as" with style 0 and "Cancel" with style 1. Under the present lines the positive button is "Save as" and reports 1, the negative one is "Cancel" and reports 2, and "Save" is gone. Under the new lines the first pass gives 1, 2, -1 for positive, negative and neutral. The second pass puts action 0 into the neutral place, giving 1, 2, 0. All three show, and tapping "Save" reports 0.

Now take "OK" with style 0 followed by an action with an empty title, also style 0. Today the second call to setPositiveButton replaces "OK" with an empty text, hasButton is true, and the dialog opens with no visible button. With the new check the untitled action is not eligible, so the assignment is 0, -1, -1 and "OK" appears as it should. If the untitled action is alone, every entry stays -1, hasButton stays false, and the existing message about no button in actions is logged instead of trapping the user.

More than three eligible actions cannot all fit. I considered switching to a list in that case, but Android's alert dialog does not show a message and a list together properly, and this dialog always sets a message. So the surplus is dropped, as some actions already are today, but now with an error in the log that gives the action's position. With four actions of style 0, action 3 keeps the positive button, 0 becomes neutral, 1 becomes negative and 2 is logged.

The reported index must not become the button's number. The listener is built from the action's position held in the array, not from the loop variable, which now walks over the styles. The existing example still holds: with styles 1, 5, 0 and titles on all of them, the negative button reports 0 and the positive one reports 2. An unknown style such as 5 still gets no button, even when one is free, because guessing its meaning is a separate question. The listener's comment needs new wording, since actions without a title are now also counted but not shown.

Malformed input keeps its outcome. The first pass reads every element with getJSONObject, so an element that is not an object still throws a JSONException before anything is shown, just as the present loop does. The helper declares the exception and leaves it to the handling that execute already has. Pages reach this class through the showAlert handler, and the shape of their parameters does not change, nor does the way a selection is sent back.

Tests should pin down the assignment through the dialog: distinct styles land where they do now; styles 0, 0, 1 give three buttons reporting 1, 2 and 0 for positive, negative and neutral; styles 0, 0, 2 leave the third action on neutral and move the first to negative. They should also cover an untitled action after a titled one of the same style, an untitled action alone, which must open nothing, and four actions of one style. The summary comment at the top needs to describe the sharing rule as well, because style no longer settles the button alone.

@@ -1,8 +1,9 @@
 /*
  * Web bridge call that shows a native alert dialog from the page's title, msg and actions
  * parameters, then reports the tapped button back to the page through sendResult. Each action's
- * style makes it a positive, negative or neutral button, and each button's listener carries the
- * index of its action. When actions yields no usable button, or the parameters can't be read,
+ * style asks for a positive, negative or neutral button; when actions share a style, the last one
+ * keeps that button and the others move to free ones. Each button's listener carries the index of
+ * its action. When no action has both a title and a known style, or the parameters can't be read,
  * nothing is shown and nothing is sent.
  */
 package app.web.bridge.functions;
@@ -25,8 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public final class ShowAlertFunction extends WebFunction {
+
+    /** Styles 0, 1 and 2 are the positive, negative and neutral button. */
+    private static final int BUTTON_COUNT = 3;
+    /** Marks a button that no action uses. */
+    private static final int NO_ACTION = -1;
 
     /** Reports the index of the tapped dialog button back to the page. */
     public final class ButtonClickListener implements DialogInterface.OnClickListener {
@@ -59,6 +67,48 @@
         sendResult(NBSJSONObjectInstrumentation.toString(root));
     }
 
+    /** The dialog hides a button without text, so an action needs a title and a known style. */
+    private static boolean canHaveButton(JSONObject action) {
+        int style = action.optInt("style");
+        return style >= 0 && style < BUTTON_COUNT
+                && !StringUtil.isNullOrEmpty(action.optString("title"));
+    }
+
+    /**
+     * Picks the action behind each button. The result is indexed by style and holds positions in
+     * the actions array, or NO_ACTION for a button that stays unused.
+     */
+    private static int[] assignButtons(JSONArray actions) throws JSONException {
+        int[] slots = new int[BUTTON_COUNT];
+        Arrays.fill(slots, NO_ACTION);
+        int length = actions.length();
+        // Requested styles are settled first, so that a displaced action never takes a button
+        // another action asks for. The last action of a style keeps its button.
+        for (int i = 0; i < length; i++) {
+            JSONObject action = actions.getJSONObject(i);
+            if (canHaveButton(action)) {
+                slots[action.optInt("style")] = i;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            JSONObject action = actions.getJSONObject(i);
+            if (!canHaveButton(action) || slots[action.optInt("style")] == i) {
+                continue;
+            }
+            // Neutral is tried first, then negative, then positive.
+            int free = BUTTON_COUNT - 1;
+            while (free >= 0 && slots[free] != NO_ACTION) {
+                free--;
+            }
+            if (free < 0) {
+                Logger.tag("JSFunction").error("ShowAlertFunction >> no free button for action=%s", String.valueOf(i));
+                continue;
+            }
+            slots[free] = i;
+        }
+        return slots;
+    }
+
     @Override
     public void execute(BaseActivity activity, LWebView webView, JSONObject params) throws JSONException {
         try {
@@ -79,18 +129,18 @@
             // Back presses and outside taps can't dismiss the dialog, so it closes only through a
             // button.
             builder.setCancelable(false);
-            int length = actions.length();
+            int[] slots = assignButtons(actions);
             boolean hasButton = false;
-            for (int i = 0; i < length; i++) {
-                JSONObject action = actions.getJSONObject(i);
-                String buttonTitle = action.optString("title");
-                int style = action.optInt("style");
-                // Every action takes its own index, even one whose style is unknown. With actions
+            for (int style = 0; style < slots.length; style++) {
+                int index = slots[style];
+                if (index == NO_ACTION) {
+                    continue;
+                }
+                String buttonTitle = actions.getJSONObject(index).optString("title");
+                // The index counts every action, even one that gets no button. With actions
                 // styled 1, 5, 0, the negative button reports 0 and the positive button reports 2.
-                ButtonClickListener listener = new ButtonClickListener(i);
+                ButtonClickListener listener = new ButtonClickListener(index);
                 if (style == 0) {
-                    // The builder keeps one button of each kind, so a later action with the same
-                    // style replaces an earlier one.
                     builder.setPositiveButton(buttonTitle, listener);
                 }
                 else if (style == 1) {
@@ -99,7 +149,7 @@
                 else if (style == 2) {
                     builder.setNeutralButton(buttonTitle, listener);
                 }
-                hasButton |= style >= 0 && style <= 2;
+                hasButton = true;
             }
             if (!hasButton) {
                 Logger.tag("JSFunction").error("ShowAlertFunction >> no button in actions");
